The return-detail mapper spells out the same field mapping in four places. Copying a product onto a sales item (description, image URL, parent id and the formatted name-and-code label) is written out twice. Building a product from a sales item is also written out twice. If one copy changes, for example the label format or a newly mapped product field, the other copy keeps the old behaviour and the screens stop agreeing. Each mapping should be defined once, and every conversion should keep producing exactly the same values for the same inputs.

The mapper stores return data in borrowed `SalesItem` fields. The product name goes in description, the product code in imageUrl, the product id in parentId, and a formatted label in unit. That convention is spelled out by hand in both directions. `toSalesItem` and `toSalesItemFromProductList` each have their own `if (product != null)` block. Each block copies name, code and id and builds the label with `String.format` over `R.string.common_name_and_code`, running the name and code through `UiHelper.orDummy`. In the other direction, `toItemWiseReturnDetail` and `toProductListDto` each create a `ProductDTO` and set id from parentId, name from description and code from imageUrl. The copies match line for line, but nothing keeps them matching.

This duplication is a real risk because the field convention is not obvious. A maintainer changing the label, or mapping another product property, has to know there are two copies of each direction. One of the activities that use the mapper shows items built by both paths. The item-wise edit screen reads its list from `toSalesItems` in one case and from `toSalesItemsFromProductList` in another. A change made to only one copy would show up as items that look different depending on how they were loaded.

My plan is to add two private static helpers. The first takes a context, a sales item and a possibly null product, and applies the product to the item. It returns early when the product is null, which gives the same no-op behaviour as the existing `if (product != null)` guards. The second builds a `ProductDTO` from a sales item's borrowed fields. The four public methods then call these helpers instead of repeating the assignments. I am keeping the helpers private so that no other class can come to depend on them.

I also considered deeper options that the code seems to invite. One is to route the product-list branch of `toItemWiseReturnDetails` directly through the new product helper instead of through `toProductListDto`. I am leaving it alone. That branch relies on `toProductListDto` to drop items whose enabled flag is true, and rewriting it would risk changing which items survive. Another is to merge `toSalesItem` and `toSalesItemFromProductList` into one method. That does not work: one marks the item selected and the other does not, and they take different DTO types. The shared part is only the product mapping, so that is all I extract.

While I am in `toSalesItemFromProductList`, I will flatten its nullable-local-plus-nested-if shape into the early return that `toSalesItem` already uses. The behaviour stays the same. A null DTO still returns null, and `toSalesItemsFromProductList` still adds that null to its list, as its doc comment says. A non-null DTO still gets id and serial number, and then the product fields when a product is present. The item is still not marked selected, so that doc comment stays true.

The explanatory comment about the label now lives in `toSalesItem`. It moves into the helper, next to the `String.format` call it describes. I will also give the helper a short doc comment saying which `SalesItem` field each product property goes to, and that a null product leaves the item unchanged.

For a concrete case, take a detail with id 12, serial "SN-1" and a product with id 7, name "Fridge" and code "F-10". Today `toSalesItem` gives an item with id 12, name "SN-1", selected true, description "Fridge", imageUrl "F-10" and parentId 7. Its unit is the `common_name_and_code` format applied to the `orDummy` values of "Fridge" and "F-10". With the helper, the setters run in the same order with the same arguments, so the item is identical. If the product is null, today the block is skipped and description, imageUrl, parentId and unit stay unset. The helper returns immediately, with the same result.

In the reverse direction, take a selected `SalesItem` with id 12, name "SN-1", enabled false, parentId 7, description "Fridge" and imageUrl "F-10". `toItemWiseReturnDetail` gives a detail with id 12, serial "SN-1", deleted false and a fresh product with id 7, name "Fridge" and code "F-10", both now and afterwards. `toProductListDto` on the same item also gives id 12, serial "SN-1" and the same product. Each call still creates a new `ProductDTO`, so no two DTOs share a product instance, exactly as today. This matters because callers may edit the product on one DTO.

No public signature changes, so the callers in the two return activities compile and receive the same lists. `toItemWiseReturnDetails` keeps both branches unchanged, including the product-list branch that copies product and serial from the `toProductListDto` result. The imports stay as they are: `ProductDTO`, `UiHelper` and `R` are all still used, now partly inside the helpers.

Tests should cover three things. First, a round trip from a detail DTO to a `SalesItem` and back keeps product id, name and code. Second, `toSalesItem` and `toSalesItemFromProductList` produce the same description, imageUrl, parentId and unit for the same product. Third, a null product leaves those four fields null on both paths. A further check is that two DTOs built from one `SalesItem` hold different `ProductDTO` instances.

@@ -32,18 +32,7 @@
         salesItem.setId(returnDetailDTO.getId());
         salesItem.setName(returnDetailDTO.getSerialNo());
         salesItem.setSelected(true);
-        ProductDTO product = returnDetailDTO.getProduct();
-        if (product != null) {
-            salesItem.setDescription(product.getName());
-            salesItem.setImageUrl(product.getCode());
-            // The label formats the product name and code with the common_name_and_code string,
-            // each value passed through UiHelper.orDummy first.
-            String unit = String.format(context.getString(R.string.common_name_and_code),
-                    UiHelper.orDummy(context, product.getName()),
-                    UiHelper.orDummy(context, product.getCode()));
-            salesItem.setParentId(product.getId());
-            salesItem.setUnit(unit);
-        }
+        applyProduct(context, salesItem, returnDetailDTO.getProduct());
         return salesItem;
     }
 
@@ -72,11 +61,7 @@
         returnDetailDTO.setSerialNo(salesItem.getName());
         // The item's enabled flag becomes the detail's deleted flag.
         returnDetailDTO.setDeleted(salesItem.getEnabled());
-        ProductDTO product = new ProductDTO();
-        product.setId(salesItem.getParentId());
-        product.setName(salesItem.getDescription());
-        product.setCode(salesItem.getImageUrl());
-        returnDetailDTO.setProduct(product);
+        returnDetailDTO.setProduct(toProductDto(salesItem));
         return returnDetailDTO;
     }
 
@@ -114,11 +99,7 @@
         DistributorReturnProductListDTO returnProductListDTO = new DistributorReturnProductListDTO();
         returnProductListDTO.setId(salesItem.getId());
         returnProductListDTO.setSerialNo(salesItem.getName());
-        ProductDTO product = new ProductDTO();
-        product.setId(salesItem.getParentId());
-        product.setName(salesItem.getDescription());
-        product.setCode(salesItem.getImageUrl());
-        returnProductListDTO.setProduct(product);
+        returnProductListDTO.setProduct(toProductDto(salesItem));
         return returnProductListDTO;
     }
 
@@ -139,23 +120,41 @@
      * Unlike toSalesItem, the result is not marked selected.
      */
     public static SalesItem toSalesItemFromProductList(Context context, DistributorReturnProductListDTO returnProductListDTO) {
-        SalesItem salesItem = null;
-        if(returnProductListDTO != null) {
-            salesItem = new SalesItem();
-            salesItem.setId(returnProductListDTO.getId());
-            salesItem.setName(returnProductListDTO.getSerialNo());
-            ProductDTO product = returnProductListDTO.getProduct();
-            if (product != null) {
-                salesItem.setDescription(product.getName());
-                salesItem.setImageUrl(product.getCode());
-                String unit = String.format(context.getString(R.string.common_name_and_code),
-                        UiHelper.orDummy(context, product.getName()),
-                        UiHelper.orDummy(context, product.getCode()));
-                salesItem.setParentId(product.getId());
-                salesItem.setUnit(unit);
-            }
-        }
+        if(returnProductListDTO == null) return null;
+        SalesItem salesItem = new SalesItem();
+        salesItem.setId(returnProductListDTO.getId());
+        salesItem.setName(returnProductListDTO.getSerialNo());
+        applyProduct(context, salesItem, returnProductListDTO.getProduct());
         return salesItem;
     }
 
+    /**
+     * Copies the product onto the item's borrowed fields: name to description, code to imageUrl,
+     * id to parentId, and the formatted name-and-code label to unit. A null product leaves the
+     * item unchanged.
+     */
+    private static void applyProduct(Context context, SalesItem salesItem, ProductDTO product) {
+        if (product == null) return;
+        salesItem.setDescription(product.getName());
+        salesItem.setImageUrl(product.getCode());
+        // The label formats the product name and code with the common_name_and_code string,
+        // each value passed through UiHelper.orDummy first.
+        String unit = String.format(context.getString(R.string.common_name_and_code),
+                UiHelper.orDummy(context, product.getName()),
+                UiHelper.orDummy(context, product.getCode()));
+        salesItem.setParentId(product.getId());
+        salesItem.setUnit(unit);
+    }
+
+    /**
+     * Builds a new product from the item's borrowed fields, the reverse of applyProduct.
+     */
+    private static ProductDTO toProductDto(SalesItem salesItem) {
+        ProductDTO product = new ProductDTO();
+        product.setId(salesItem.getParentId());
+        product.setName(salesItem.getDescription());
+        product.setCode(salesItem.getImageUrl());
+        return product;
+    }
+
 }
